The splash-check handler spells out the "leave the splash" sequence three times: on the config timeout, when the splash is switched off, and when showing the splash ad fails. Each copy reports, starts the main Activity, finishes the splash, releases it and clears `z`, and the order matters because `releaseSplash` must run before `z` is cleared. The ordering comments sit on only one copy. Keeping three copies in step is fragile. The sequence should be defined once, with identical behaviour on all three paths. That includes `y` being cleared only on the timeout and switched-off paths.

Today `handleMessage` leaves the splash in three places. In the `I == -1` timeout branch, once the elapsed time exceeds `d_2.H` and `d_2.w` is set, it does five things in order. It calls `d_2.b(d_2.z.getApplicationContext())`, starts an `Intent` from `d_2.z` to `d_2.w`, calls `d_2.z.finish()`, calls `d_2.releaseSplash()`, then sets `d_2.z` and `d_2.y` to null. The `I == 0` branch repeats exactly those calls after its event reports. The final branch repeats them once more when `isSucess` is false and `d_2.w` is set, except that it stops after nulling `z` and leaves `y` alone.

Only the timeout copy explains itself. It notes that `z` is non-null because `d_2.a` set it before posting. It also notes that `releaseSplash` compares `D` with `z`, so it has to run before `z` is nulled. The other two copies rely on the same ordering without saying so. A later change that reorders or extends one copy, for example nulling `z` first or adding another cleanup call, could easily miss the others. The splash would then be released on one path and leak on another. The duplication is the weakness, and the ordering constraint is what makes it risky.

I plan to pull the shared part into one private static helper in this class, `switchToMain`. It does the report call, the Activity start, the finish, `releaseSplash` and `d_2.z = null`, in that order. The two ordering comments move into it, so they now cover every path. Each of the three call sites shrinks to one call. The timeout and switched-off paths follow it with `d_2.y = null`. The failed-show path does not.

The helper stops at `z` and leaves `y` to the callers. One alternative is a boolean parameter that decides whether to clear `y`, but an unnamed `true`/`false` at the call site hides which behaviour is chosen. Another is to always clear `y`, which would quietly change the failed-show path, and nothing in this code suggests that path should differ from today. Leaving `d_2.y = null` visible at the two call sites that need it keeps the difference obvious. The comment above the timeout branch, saying that `z` and `y` are cleared and `D` released after switching, stays accurate.

I am also keeping the helper inside this handler instead of moving it to `d_2`. The task concerns how this handler leaves the splash. `d_2` holds the handler in its static `K` field and probably has other users, so this file is the right home. Making the helper private and static means the subclass `g` is not affected: it cannot see or override it, and `d_2.K = new e_2()` still compiles. The helper reads only statics from `d_2` and needs no instance state, so it does not matter that it is static.

Behaviour is unchanged. Take `I == 0` with `w` set. Today the seven event reports run, then `b(appContext)`, `startActivity`, `finish`, `releaseSplash`, `z = null`, `y = null`. With the helper, the same reports run, then the helper performs the same five steps in the same order, then `y = null`. Now take a failed show with `w` set: `isSucess` is false after neither `_SDK` nor `_API` matched, or after the show call returned false. Today that path ends with `z` null and `y` untouched. With the helper it ends the same way.

The guards stay where they are. Each call still sits inside the existing `d_2.w != null` checks, so a null `w` still skips the switch. On the timeout path that still means polling stops without leaving the splash. The helper assumes `z` and `w` are set, and I state that in its comment. No new null handling is added, because every caller already guarantees both.

A test should drive each of the three paths through `handleMessage` with message `what == 1`. It should check that `releaseSplash` sees `z` still set, that the main Activity is started and the splash finished, and that `z` ends null on all three. It should also check that `y` ends null after the timeout and switched-off paths but keeps its value after a failed show.

@@ -17,6 +17,21 @@
  * 其他：尝试展示开屏广告，失败则切换到主Activity
  */
 class e_2 extends Handler {
+
+    /**
+     * 离开开屏：上报、切换到主Activity、结束开屏并释放，最后清空z。
+     * 调用前z和w须已设置；y是否清空由调用方决定。
+     */
+    private static void switchToMain() {
+        d_2.b(d_2.z.getApplicationContext());
+        // z is non-null here because d_2.a set it before posting.
+        d_2.z.startActivity(
+                new Intent(d_2.z, d_2.w));
+        d_2.z.finish();
+        // releaseSplash compares D with z, so it must run before z is nulled.
+        d_2.releaseSplash();
+        d_2.z = null;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -49,14 +64,7 @@
 
                     // z and y are cleared, and D released, after switching so that later calls to
                     // d_2.k() and d_2.l() skip the finished splash.
-                    d_2.b(d_2.z.getApplicationContext());
-                    // z is non-null here because d_2.a set it before posting.
-                    d_2.z.startActivity(
-                            new Intent(d_2.z, d_2.w));
-                    d_2.z.finish();
-                    // releaseSplash compares D with z, so it must run before z is nulled.
-                    d_2.releaseSplash();
-                    d_2.z = null;
+                    switchToMain();
                     d_2.y = null;
                     d.b("splash overtime_my -----");
                 }
@@ -86,12 +94,7 @@
                 d_2.b(d_2.z, "banner_setting", String.valueOf(d_2.a));
                 d_2.b(d_2.z, "native_setting", String.valueOf(d_2.d_3));
                 d_2.b(d_2.z, "floatwin_setting", String.valueOf(d_2.e));
-                d_2.b(d_2.z.getApplicationContext());
-                d_2.z.startActivity(
-                        new Intent(d_2.z, d_2.w));
-                d_2.z.finish();
-                d_2.releaseSplash();
-                d_2.z = null;
+                switchToMain();
                 d_2.y = null;
             }
             d.b("splash close -----");
@@ -232,12 +235,7 @@
             // Only a failed show with a main class set leaves the splash here; after a successful
             // show z stays set.
             if (isSucess == false && d_2.w != null) {
-                d_2.b(d_2.z.getApplicationContext());
-                d_2.z.startActivity(
-                        new Intent(d_2.z, d_2.w));
-                d_2.z.finish();
-                d_2.releaseSplash();
-                d_2.z = null;
+                switchToMain();
             }
         }
     }
